Scrolling the browsing history list does more work than it needs to. Every time a row is bound, including a recycled one, its checkbox is looked up in the view tree again and a fresh click listener is allocated. Every tap then walks the whole status map, with a second lookup per key, even when one unticked row already settles the answer. Make binding a recycled row and handling a tap cheaper. Ticking must still act on the row currently shown, the select-all box must still follow the rows, and `cbStatusList` must stay usable from outside as it is today.

`getView` runs for each row that scrolls into sight, so it is the hot path here. It already recycles: the inflated row is tagged with a `ViewHolder`, and a recycled row gets that holder back. The benefit is then thrown away, because `holder.checkBox` is assigned from `findViewById` after the if/else, on every bind. The holder caches a reference that is never read without first being overwritten.

The second cost is the listener. An anonymous `OnClickListener` is created on each bind because it captures the `position` parameter, and that value goes stale once the row is recycled. The position is the only thing that varies between rows; the map and the select-all checkbox are reached through the adapter. If the holder carries the current position, one listener owned by the adapter can serve every row, and nothing has to be allocated during a rebind.

The shared listener needs a way from the clicked view to its row. I tag the checkbox with the same holder the row already uses, so the listener reads `position` from the tag at the moment of the tap. Tagging the checkbox with the number itself would also work, but it would mean a tag write on each bind instead of a plain int store. The checkbox's own tag is not used in this binding code; whether the row layout assigns one for another purpose still has to be checked, though that seems unlikely.

The tap handler has its own waste. It goes through `keySet()`, calls `get(key)` for each key, and counts to the end before comparing with 20. I considered a running count of ticked rows, which would make the check constant time. I reject it because `cbStatusList` is public and static: a screen that handles select-all probably writes to it directly, and a private counter would then drift from the map. Reading the map at tap time stays correct whoever wrote to it. So I iterate over `values()` and stop at the first false one, which removes the repeated lookup and usually most of the walk.

Take a list with nothing ticked and a tap on row 3. Today entry 3 becomes true, all 20 keys are visited with a lookup each, `num` ends at 1, and select-all is set to unchecked. With the new code entry 3 becomes true, the walk ends at the first false value it meets, and select-all is set to unchecked as before. Now take 19 ticked rows and a tap on the last one. Today `num` reaches 20 and select-all is checked. The new walk finds no false value, the map size is 20, and select-all is checked too. That is the one case where the full pass is still needed.

The size comparison at the end matters. Without it, a map with too few entries, all true, would tick select-all, whereas the count of 20 refuses that today. For the 20 row positions the two checks agree in every combination. They could part only if someone added extra keys holding false beside 20 true ones, which does not match a map keyed by row.

Recycling is the edge to be careful about. The position must be stored on every bind, outside the inflate branch, or a reused row would toggle the entry of the row it used to show. The checked state is also still loaded from the map on every bind, so outside changes to the map appear after a rebind as they do now. The opening description says that a click counts the true entries, and that wording has to follow the new behaviour.

A test should bind a row at position 0, rebind the same view at position 7, click its checkbox, and expect only entry 7 to flip. It should also tick all 20 rows and expect select-all to be checked, then untick one and expect it to clear. A last case should set entries directly in `cbStatusList` before a click, which pins down that the result comes from the map and not from private bookkeeping.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed 20 rows, each with a checkbox whose checked state is stored in a static map keyed
- * by row position. Each click toggles that row's entry and then counts the entries that are true.
+ * by row position. Each click toggles that row's entry and then looks for an entry that is false.
  * The select-all checkbox passed to the constructor is checked only when all 20 are true. There
  * are no data objects, so getItem returns null.
  */
@@ -26,12 +26,32 @@
 	 */
 	public static HashMap<Integer, Boolean> cbStatusList;
 	private CheckBox checkBox;
+	/** Shared by all rows; the clicked checkbox carries its row's holder as tag. */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = ((ViewHolder) v.getTag()).position;
+			cbStatusList.put(position, !cbStatusList.get(position));
+			// 当全部子项都选中，全选按钮的状态改为选中。
+			checkBox.setChecked(isAllChecked());
+		}
+	};
 
 	public BrowsingHistoryAdapter(Context context, CheckBox checkBox) {
 		this.context = context;
 		cbStatusList = new HashMap<Integer, Boolean>();
 		this.checkBox = checkBox;
 		initData();
+	}
+
+	// For example, with 19 of 20 entries true, the false one ends the loop and select-all is unchecked.
+	private boolean isAllChecked() {
+		for (Boolean checked : cbStatusList.values()) {
+			if (!checked)
+				return false;
+		}
+		return cbStatusList.size() == 20;
 	}
 
 	// 初始化全部为未选状态
@@ -62,41 +82,24 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_browsing_history, null, false);
+			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_browsing_history_item);
+			holder.checkBox.setTag(holder);
+			holder.checkBox.setOnClickListener(itemClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_browsing_history_item);
+		holder.position = position;
 		// The state is reloaded from the map on every bind, so a recycled row shows its new
 		// position's state.
 		holder.checkBox.setChecked(cbStatusList.get(position));
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cbStatusList.get(position)) {
-					cbStatusList.put(position, false);
-				} else {
-					cbStatusList.put(position, true);
-				}
-				// 当全部子项都选中，全选按钮的状态改为选中。
-				int num = 0;
-				// For example, with 19 of 20 entries true, num is 19 and select-all is unchecked.
-				for (Integer key : cbStatusList.keySet()) {
-					if (cbStatusList.get(key))
-						++num;
-				}
-				if (num == 20)
-					checkBox.setChecked(true);
-				else
-					checkBox.setChecked(false);
-			}
-		});
 		return convertView;
 	}
 
 	public final class ViewHolder {
 		public CheckBox checkBox;
+		/** Row currently shown, updated on every bind. */
+		public int position;
 	}
 }
